A typing event that carries no activity wipes the activity already recorded for that chat, even when the chat is still typing. If a sender names the activity once and then sends plain "still typing" events, the specific activity is lost after the first event. Whoever sets up the typing handler should be able to ask for the last reported activity to be kept while the chat goes on typing. It must not survive a stop or the expiry of the typing state, and an unrecognised activity must not bring the old one back. Without opting in, everything behaves as it does today.

Case 0 treats every typing event as complete in itself. It looks up `activityValue` among `TypingActivity.entries`, ignoring case, and writes `TypingStatus(isTyping, activity)` over whatever the map held for `chatId`. When `activityValue` is null the lookup finds nothing, so the new status has a null activity. Nothing in that path looks at what the chat was doing a moment earlier, and that is the whole cause of the problem.

Take a string `s` that matches some entry `A`. The event `("c1", true, s)` stores `TypingStatus(true, A)`. A following `("c1", true, null)` stores `TypingStatus(true, null)`, although the second event only says that typing goes on. With the new option set, and the expiry job from the first event still running, the second event stores `TypingStatus(true, A)` again. With the option unset, it stores `TypingStatus(true, null)` as it does now.

I make this an option that is off by default, because a null activity can fairly be read in two ways: "nothing new to say" or "typing, with no particular activity". Only the code that wires up the handler knows which meaning its sender intends. A third constructor parameter, `keepLastActivity`, with the default `false` lets Kotlin construction with two arguments go on compiling. The other cases never read it, and the class comment says so.

The obvious source for the previous activity is the status already stored in `typingStatuses`. However, I would then rely on how `TypingStatus` exposes its fields, and this code only ever constructs one. A stored status also does not tell me by itself whether it is still current. I prefer a small map from chat id to the last known activity, held by the function object and used only when the option is on. This does assume that one instance handles the events of a connection, which is probably how a handler gets registered. It still has to be checked where the option is switched on, because a fresh instance per event would remember nothing.

The remembered activity must not outlive the typing session. The code already has a good marker for that: each typing event launches an expiry job into `typingJobs`, and a stop event removes the job without starting another. If the job for the chat is still active, the chat has been typing without a break since its last event. If it is missing or finished, the session is over and the old activity must not come back. I therefore read `isActive` before the existing code removes and cancels the job, since afterwards the answer would always be no. The status update still comes before the cancellation.

An unknown activity string needs different treatment from a null one. A sender that names something this client does not recognise is telling us that the activity has changed, so showing the previous one would be wrong. Carrying over therefore requires `activityValue == null`, not merely a failed lookup. With the option on, `("c1", true, s)` followed by an unmatched string stores a null activity and also forgets `A`. A later `("c1", true, null)` then stores null too, rather than jumping back to an activity from two events ago.

A stop event keeps its present meaning: its status holds whatever activity it names itself, or null. It also drops the remembered entry. The missing job would already prevent a carry-over after a stop, but dropping the entry keeps chats that have stopped from piling up in the map. A chat whose typing simply expires leaves one entry behind until its next event, which is harmless because the job check ignores it.

I use a `ConcurrentHashMap`, because I do not want the new state to depend on which thread delivers events. It does not make the whole sequence atomic: two simultaneous events for one chat could still interleave. That is equally true of the existing steps that cancel one job and launch the next, so I leave it alone. The map cannot hold null values, and this suits the logic, since having no activity is expressed by removing the entry.

Tests should pin down both settings. With the default, a null activity after a known one must still store null. With the option on, they should cover a null activity during typing, several nulls in a row, a new known activity replacing the old one, an unknown string followed by null, a stop followed by a fresh start, and a start after the expiry job has finished. A second chat id should show that one chat never picks up the activity of another.

@@ -4,6 +4,7 @@
 
 import app.model.TypingActivity
 import dataModel.TypingStatus
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,11 +17,19 @@
 /**
  * A [Function3] whose behaviour is picked by [caseIndex]; each case casts its three
  * arguments and runs the matching body against [target].
+ *
+ * [keepLastActivity] only affects the typing case. When it is set, a typing event that names no
+ * activity keeps the one last reported for that chat, as long as the chat is still typing. When it
+ * is not set, such an event clears the activity.
  */
 internal class MultiCaseFunction3(
     private val target: Any,
     private val caseIndex: Int,
+    private val keepLastActivity: Boolean = false,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /** Last known activity by chat id; stays empty unless [keepLastActivity] is set. */
+    private val lastActivities = ConcurrentHashMap<String, TypingActivity>()
+
     /**
      * Arguments are cast unchecked, so arguments that do not match the case for caseIndex throw
      * ClassCastException.
@@ -34,9 +43,19 @@
                 val activityValue = p3 as String?
                 target as ChatSocketDataSource
                 val store = target.typingStore
-                // A null or unknown activity string gives a null activity; matching ignores case.
+                // A null or unknown activity string matches no activity; matching ignores case.
+                val reportedActivity =
+                    TypingActivity.entries.firstOrNull { it.value.equals(activityValue, ignoreCase = true) }
                 val activity =
-                    TypingActivity.entries.firstOrNull { it.value.equals(activityValue, ignoreCase = true) }
+                    if (keepLastActivity) {
+                        // An expiry job that still runs means the chat has not stopped typing since
+                        // its last event. This has to be read before the job is cancelled below.
+                        val isStillTyping = isTyping && store.typingJobs[chatId]?.isActive == true
+                        val carriesOver = isStillTyping && activityValue == null
+                        resolveActivity(chatId, isTyping, carriesOver, reportedActivity)
+                    } else {
+                        reportedActivity
+                    }
                 store.typingStatuses.update { it + (chatId to TypingStatus(isTyping, activity)) }
                 // Any earlier expiry job is cancelled first, so a chat never has two. Stopping
                 // typing leaves it with none.
@@ -79,4 +98,24 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the last known activity of the chat if [carriesOver] is true, otherwise
+     * [reportedActivity], and remembers the result for the next event. Nothing is remembered for a
+     * chat that stops typing or has no known activity.
+     */
+    private fun resolveActivity(
+        chatId: String,
+        isTyping: Boolean,
+        carriesOver: Boolean,
+        reportedActivity: TypingActivity?,
+    ): TypingActivity? {
+        val activity = if (carriesOver) lastActivities[chatId] else reportedActivity
+        if (isTyping && activity != null) {
+            lastActivities[chatId] = activity
+        } else {
+            lastActivities.remove(chatId)
+        }
+        return activity
+    }
 }
